The debug message about unsupported fields never says what happens to them, and buildFrom has no documentation telling callers that series and images depend on which UID tags are requested. Reword the message and document the rule, so that incomplete results are understandable.

The message for unknown tags reads "Unsupported field(s): " followed by the tags in hex. It names the tags but not the consequence, so someone reading the log cannot tell whether the request failed, the values came back empty, or the fields were dropped. The second gap is buildFrom itself. Series are attached only when SERIES_INSTANCE_UID is among the requested tags, and images only when SOP_INSTANCE_UID is there too, because that test sits inside the series loop. Both rules are explained only in the comment at the top of the file and in comments in the method body, while the method carries no Javadoc. FileSystemSearchAPI passes the fields of a query straight into this builder, so the choice of fields decides what a search returns.

I want the wording to carry the outcome in both places. The message should say that the fields are left out of the result, and the two rules belong in Javadoc on buildFrom, where a caller looks first. I could keep the inline comments as well, but then the same rule would be stated three times and could drift apart; the conditions are short enough to read without them. Copying series whenever any series tag is requested would be another answer, but it would change search results, and the existing comment shows the present behaviour is deliberate.

Take a request for SERIES_DESCRIPTION alone: the result has no series now and has none afterwards, but the Javadoc says so. With SOP_INSTANCE_UID and no SERIES_INSTANCE_UID there are likewise no images, which the list covers by asking for both tags. For one unknown tag, the log line now starts "Unsupported field(s): " and will start "Unsupported field(s) left out of the result: ", with the same hex text after it.

The level stays debug and the message still appears only when there are unknown tags. Anything that matches the old log text exactly would need adjusting. No condition changes, so no new test is strictly needed, though one that requests SERIES_DESCRIPTION alone and expects no series would pin the documented rule.

@@ -89,21 +89,30 @@
                         && !knownImageLevelTags.contains(item)
                 ).collect(Collectors.toSet());
         if (!unknownTags.isEmpty()) {
-            log.debug("Unsupported field(s): {}", CommonUtil.fieldsToHex(unknownTags));
+            log.debug("Unsupported field(s) left out of the result: {}",
+                    CommonUtil.fieldsToHex(unknownTags));
         }
     }
 
+    /**
+     * Returns a new study that holds the requested tags of the given one. How deep the copy goes
+     * depends on which UID tags were requested:
+     * <ul>
+     * <li>series are copied only with {@link Tags#SERIES_INSTANCE_UID}; without it the result has
+     * no series at all, even when other series tags such as {@link Tags#SERIES_DESCRIPTION} were
+     * requested;</li>
+     * <li>images are copied only with both {@link Tags#SERIES_INSTANCE_UID} and
+     * {@link Tags#SOP_INSTANCE_UID}.</li>
+     * </ul>
+     * Unsupported tags are left out of the result.
+     */
     Study buildFrom(Study entity) {
         Study result = getMappedStudy(entity);
 
-        // Without SERIES_INSTANCE_UID the result has no series at all, even when other series tags
-        // such as SERIES_DESCRIPTION were requested.
         if (seriesLevelTags.contains(Tags.SERIES_INSTANCE_UID)) {
             entity.getSeries().forEach(seriesEntity -> {
                 Series series = getMappedSeries(seriesEntity);
 
-                // Because this test is nested inside the series check, images appear only when
-                // both UID tags are requested.
                 if (imageLevelTags.contains(Tags.SOP_INSTANCE_UID)) {
                     seriesEntity.getImages().forEach(imageEntity ->
                             series.addImage(getMappedImage(imageEntity)));
